The floating helper button can lose track of whether it is really on screen. The "showing" state is set before the button is actually added to the window. If adding fails, for example because the activity's window is no longer valid, the error escapes to the caller and the button is wrongly considered visible. After that, later show calls do nothing and hide calls fail. Hiding also fails when the window is already gone or the activity has been collected. That failure can stop the destroy cleanup from resetting the shared instance. Show and hide should tolerate these cases and keep the state accurate.

The helper adds `mPopupWindowRoot` straight to the activity's WindowManager. It uses `isPopupWindowShowing` to decide whether a show or a hide has anything to do. The field's own comment says WindowManager throws if a view is added twice or a detached view is removed, so the flag is meant to mirror attachment exactly. Today it does not.

In `showPopWindow` the flag is set to true and the view made visible first. Only then are `getContext().getSystemService(...)` and `addView` called. If `addView` throws, the flag is already true. A `WindowManager.BadTokenException` is the usual case, raised when the activity's window token is no longer valid. The exception propagates to whoever called `showPopWindow`. From then on every `showPopWindow` takes the else branch and logs "isPopupWindowShowing = true" without trying again. A `hidePopWindow` goes on to call `removeViewImmediate` on a view the window manager never registered, which throws `IllegalArgumentException`.

`hidePopWindow` has the mirror problem. It already clears the flag before removing, which is right. But if `getContext()` returns null because the weak reference was cleared, `getSystemService` throws a NullPointerException. If the window system has already dropped the view, `removeViewImmediate` throws. Either exception escapes. The worst place for that is `releaseOnDestroy`. There `hidePopWindow()` runs before the synchronized block that sets `sUnitySDKEventPopWindowHelper` back to null. An exception in the hide means the stale singleton stays bound to a dead activity. Every later `getInstance().showPopWindow()` then works against that dead activity.

Callers feel this directly. One caller posts `UnitySDKEventPopWindowHelper.getInstance().showPopWindow()` to the main looper. Today a bad token there is an uncaught exception on the main thread. It can also surface from the constructor on the first `getInstance`.

The fix I want keeps the flag and its meaning, but sets it only when it is true. In `showPopWindow` I first resolve the activity once into a local. If it cannot host a window I log and return without touching the flag, so a later call can still try. That covers a collected activity, one that is finishing, and one that is destroyed. The destroyed check needs a `Build.VERSION_CODES.JELLY_BEAN_MR1` guard because `isDestroyed` arrived in API 17. `Build` is already imported.

I put that check in a small private static helper next to `getContext`. That way the condition reads as one idea rather than three clauses inline. The layout params are then built from the same local, so one call does not ask the weak reference twice and get two answers. The `TYPE_APPLICATION` override stays.

The `addView` call goes in a try block. The flag becomes true only after it returns. A `BadTokenException` puts the visibility back to GONE and logs. The framework's add path unregisters the view when setting up the window fails, so the same root view can be added again later and the flag correctly stays false.

An `IllegalStateException` from `addView` means the view is still registered from an earlier add that was never removed. In that case the honest state is "showing". I set the flag to true so a later hide can actually remove it, instead of leaving it stranded.

I considered asking the view itself whether it is attached, through `getWindowToken()` or `isAttachedToWindow()`, instead of keeping a flag. That does not work here. After `addView` the attachment is only dispatched on the first traversal, which happens later on the looper. Right after a successful add both checks still say "not attached", so a show followed immediately by a hide would skip the removal. A flag updated at the point where the call succeeded is the reliable source.

I also considered a blanket `catch (RuntimeException e)`. I prefer naming the two failures the framework documents for this path and handling them differently, because they mean opposite things about whether the view is on screen.

In `hidePopWindow` the flag and visibility are still cleared first. If `getContext()` is null there is nothing to remove, since the activity and its windows are gone, so I log and return. Otherwise `removeViewImmediate` runs inside a try that catches `IllegalArgumentException`, which is what WindowManager throws for a view it does not know. That can happen when the activity's windows were already torn down. After this, hide never throws for these cases, so the destroy watcher always reaches the block that clears the singleton.

Two examples show the difference. First, take an activity whose window token has gone bad, so `addView` throws `BadTokenException`. Under the present lines the exception escapes from the posted runnable. `isPopupWindowShowing` is true, the row is VISIBLE, and the next `showPopWindow` only logs "isPopupWindowShowing = true". Under the new lines the call logs and returns normally, the flag is false and the row is GONE. The next call on a usable activity adds the view. Second, take `hidePopWindow` after the view was already dropped by the window system. Today the flag ends up false but `IllegalArgumentException` escapes, and inside `onDestroyed` the singleton is never reset. Afterwards the flag is false, the exception is logged, and the singleton is cleared.

Comments need to follow the behaviour. The header comment says the flag makes show and hide alternate "so the root view is added and removed at most once each in turn". I reword it to say the flag is set only after a successful add, and that removing an already-dropped view is tolerated. The field comment gains a sentence on when the flag becomes true and that hide always clears it. The comment inside `hidePopWindow` about clearing the flag is adjusted to explain why it happens before removal. `getLayoutParams`, the listeners and the constructor stay as they are.

A test should pin down three things. When `addView` throws `BadTokenException`, `isPopupWindowShowing` must stay false, the row must be GONE, and a second `showPopWindow` must call `addView` again. When `removeViewImmediate` throws, `hidePopWindow` must return normally with the flag false. When the activity is finishing, `showPopWindow` must not call `addView` at all. The existing click test through `getInstance().mUnity_sdk_event_rl.performClick()` is unaffected, because construction still shows the button when the activity is usable.

@@ -4,8 +4,11 @@
  * runs on its first call, captures the activity from ContextRepository, inflates the layout, wires
  * its listeners and shows the button at once. A tap opens the helper page path from
  * DevelopConfigUseCase in H5WebViewActivity. A long press asks for confirmation and then hides the
- * button. isPopupWindowShowing makes showPopWindow and hidePopWindow alternate, so the root view
- * is added and removed at most once each in turn.
+ * button. isPopupWindowShowing makes showPopWindow and hidePopWindow alternate, and it is set
+ * only once the root view has really been added, so a failed add (for example because the
+ * activity is finishing or its window token is no longer valid) leaves the helper ready to try
+ * again. Removing a root view that the window system has already dropped is tolerated, so the
+ * flag always ends up cleared after hidePopWindow and the destroy cleanup always completes.
  */
 package com.q1.sdk.pop;
 
@@ -42,7 +45,8 @@
     /**
      * True while mPopupWindowRoot is attached to the WindowManager. WindowManager throws if a view
      * is added twice or if a detached view is removed, so both show and hide check this flag
-     * first.
+     * first. It becomes true only after addView has returned normally, and hidePopWindow always
+     * clears it, even when the window was already gone.
      */
     public boolean isPopupWindowShowing = false;
     public PopupWindow mPopupWindow;
@@ -91,6 +95,20 @@
     }
 
     /**
+     * An activity can host the button only while it is neither finishing nor destroyed; adding a
+     * window to such an activity fails with a bad token or leaks the window.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lazy creation with double-checked locking. Because the constructor also shows the button,
      * the first call makes it appear.
      */
@@ -174,14 +192,29 @@
 
     public void hidePopWindow() {
         if (mPopupWindow != null && isPopupWindowShowing) {
-            // The view is hidden and the flag cleared on removal, so a later showPopWindow can add
-            // the same root view again.
+            // The view is hidden and the flag cleared before removal, so the helper never keeps
+            // claiming a window it may no longer own; a later showPopWindow can add the same root
+            // view again.
             mUnity_sdk_event_rl.setVisibility(View.GONE);
             isPopupWindowShowing = false;
 
+            final Activity activity = getContext();
+            if (activity == null) {
+                // The activity, and every window it hosted, are already gone.
+                Q1LogUtils.w(Q1LogTagType.COMMON, "hidePopWindow: activity is gone, nothing to remove");
+                return;
+            }
+
             final WindowManager wm;
-            wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeViewImmediate(mPopupWindowRoot);
+            wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            try {
+                wm.removeViewImmediate(mPopupWindowRoot);
+            } catch (IllegalArgumentException e) {
+                // The window system already dropped the view, for example while tearing down the
+                // activity's windows.
+                Q1LogUtils.w(Q1LogTagType.COMMON,
+                        "hidePopWindow: view was not attached, " + e.getMessage());
+            }
         }
 
     }
@@ -193,12 +226,17 @@
 
         Q1LogUtils.w(Q1LogTagType.COMMON, "showPopWindow call");
         if (mPopupWindow != null && !isPopupWindowShowing) {
-            mUnity_sdk_event_rl.setVisibility(View.VISIBLE);
-            isPopupWindowShowing = true;
+            final Activity activity = getContext();
+            if (!isActivityUsable(activity)) {
+                // Nothing is added and the flag stays false, so a later call can still try.
+                Q1LogUtils.w(Q1LogTagType.COMMON,
+                        "不展示popWindow：activity is not usable, activity = " + activity);
+                return;
+            }
 
             final WindowManager popWindowManager;
-            popWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            final WindowManager.LayoutParams popWindowLP = getLayoutParams(getContext(),
+            popWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            final WindowManager.LayoutParams popWindowLP = getLayoutParams(activity,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     windowPosition
@@ -208,7 +246,24 @@
             // application window.
             popWindowLP.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
-            popWindowManager.addView(mPopupWindowRoot, popWindowLP);
+            mUnity_sdk_event_rl.setVisibility(View.VISIBLE);
+            try {
+                popWindowManager.addView(mPopupWindowRoot, popWindowLP);
+                // Only a successful add marks the button as showing.
+                isPopupWindowShowing = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid. The WindowManager has already
+                // forgotten the view, so a later call may add it again.
+                mUnity_sdk_event_rl.setVisibility(View.GONE);
+                Q1LogUtils.w(Q1LogTagType.COMMON,
+                        "showPopWindow: bad window token, " + e.getMessage());
+            } catch (IllegalStateException e) {
+                // The root view is still registered from an earlier add that was never removed,
+                // so it is in fact showing and a later hidePopWindow must remove it.
+                isPopupWindowShowing = true;
+                Q1LogUtils.w(Q1LogTagType.COMMON,
+                        "showPopWindow: view already added, " + e.getMessage());
+            }
         } else {
             Q1LogUtils.w(Q1LogTagType.COMMON,
                     "不展示popWindow：mPopupWindow = " + mPopupWindow + ";" +
